The selected filters can only say whether anything is set at all, and how many filters are set in total. A filter screen that wants to show a badge next to each section, or list the sections in use, has to repeat the counting rules itself, including the special treatment of position categories and company sectors.

Make it possible to ask, for each kind of filter, whether it is in use and how many values it contributes, and to get the sections in use in a stable order. The existing total and emptiness results must stay exactly as they are, and all of these answers should follow one set of rules.

The counting rules for selected filters currently live inside one long sum in numberOfFiltersSet. It adds list sizes, two nested subcategory counts and three booleans, and returns a single Int. A caller that wants to know how much of that number comes from locations or from position categories has nothing to ask, so it has to copy the matching term of the sum.

Copying is risky because the terms are not uniform. Position categories count only subcategories whose name is not null, while company sectors count every subcategory. Somebody who writes positionCategories.size for a section badge gets a number that does not add up to the total shown elsewhere.

The isEmpty getter is a second hand-written list over nearly the same fields, and it differs from the sum in ways that are easy to miss. It looks at curriculumIds, which the sum skips, and it ignores partner and exclusive, which the sum includes. A third list for sections in use would make three places to keep in step whenever a filter is added.

So I want one enumeration of the filter sections, one function that counts a section, and one that says whether a section is in use. The total and the emptiness check then become questions asked over those sections. I call the type SelectedFiltersSection so that it reads as belonging to SelectedFilters. Its entries follow the declaration order of the fields, and activeSections gets a stable order from that without any sorting.

The differences between the total and the emptiness check need a home. I put them on the enum as two flags, checkedForEmptiness and countedInTotal, both true by default. CURRICULUM_IDS turns off countedInTotal, while EXCLUSIVE and PARTNER turn off checkedForEmptiness. The exceptions become data that a reader finds in one spot, where today they are terms missing from long expressions.

It is tempting to make the two answers agree while I am here, for instance by letting a partner-only selection count as not empty. I decide against it. The comment above isEmpty describes that behaviour openly, and the total probably feeds something a user sees. A changed number or a changed empty state deserves its own decision, and with the flags in place it would be a matter of one argument per entry.

Being in use and having a count above zero are not the same thing for the two nested kinds. A position category without any subcategories makes isEmpty false today, yet it adds nothing to the total. For that reason isSectionActive checks the lists themselves for position categories and company sectors, and relies on countIn only for the other sections. Had I defined activity purely as a positive count, isEmpty would flip to true for such a selection.

Take a selection that holds only curriculumIds = listOf("curriculum"). Under the present lines isEmpty is false, because curriculumIds is not empty, and numberOfFiltersSet is 0. With the sections, activeSections is a list with just CURRICULUM_IDS and countIn gives 1 for it. The emptiness flag of that entry is on, so isEmpty stays false, and its total flag is off, so the total stays 0. Counting it for its own section is right, since a caller who asks about that section wants to know what it holds.

Now take a selection with partner = true and one position category that has no subcategories. Today isEmpty is false because of the category, and the total is 1 because of partner. With the sections, activeSections holds POSITION_CATEGORIES and PARTNER in that order, countIn gives 0 and 1, the total is again 1, and isEmpty is again false. If I drop the category and keep partner alone, isEmpty is true and the total is 1, both before and after.

The booleans go through toIntBinaryValue, as they do in the present sum. I expect it to map true to 1 and false to 0, which its name and its use in a sum both suggest. Since isEmpty now reaches easyApply through that count, it relies on the same mapping; that is worth confirming against the helper, although the total already depends on it.

I considered a map from section to count as the main result. It would force a choice about whether sections with a zero count appear in it, and the category without subcategories shows that either choice hides something. Separate questions for activity and count avoid that. I also considered giving each enum entry a lambda that reads its field, but a when expression without an else branch in countIn has a practical advantage: a new section does not compile until somebody decides how to count it.

The compiler cannot help in the other direction. A new field on SelectedFilters without a matching section would be silently absent from both the total and the emptiness check, so the comment on the data class should say that a new filter needs an entry. The fields sortByTime, studentSchoolId and isXsell get no section, because neither of the present expressions reads them. The comment on the enum states this, so that their absence looks deliberate.

For callers nothing else moves. Code that builds SelectedFilters with its defaults or with named arguments, as the job search repository does, still compiles, because the constructor is untouched. The old isEmpty stopped at the first non-empty field, whereas the new one visits all sections and builds a small list. With eighteen entries that cost does not matter. I sum with map and sum because that works on any Kotlin version the project may be using.

A test should pin the old results first: the total and isEmpty for a default selection, for partner alone, for exclusive alone, for curriculumIds alone and for a position category without subcategories. It should then check that one position category with three subcategories, one of them unnamed, gives 2 from countIn, while a company sector with three subcategories gives 3. A last case should fill several sections in a mixed order and expect activeSections in enum order, with the counts of all sections except CURRICULUM_IDS adding up to numberOfFiltersSet.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's chosen search filters and turns them into the shapes other layers need: an
  * AlgoliaSelectedFilters object, a SelectedFiltersRequest with snake_case fields, an emptiness
- * check, a completeness check and a count of active filters. All helpers are extension members
+ * check, a completeness check, a count of active filters and the state of each single filter
+ * section. All helpers are extension members
  * that only read the current field values, so they reflect whatever the mutable fields hold at
  * call time. Position categories and company sectors are read differently by each helper, so check
  * each one before changing the category model.
@@ -19,7 +20,8 @@
 
 /**
  * Data class, so equality and copy cover every field, including studentSchoolId and isXsell, which
- * some helpers below ignore.
+ * some helpers below ignore. A new filter field also needs an entry in SelectedFiltersSection,
+ * otherwise neither the count nor the emptiness check sees it.
  */
 data class SelectedFilters (
     var contractTypes: List<ContractFilter> = emptyList(),
@@ -46,6 +48,37 @@
 )
 
 /**
+ * One entry per kind of filter, in the order of the fields above. sortByTime, studentSchoolId and
+ * isXsell have no section, because they count neither as a filter nor against emptiness.
+ *
+ * @property checkedForEmptiness whether a value in this section makes isEmpty false
+ * @property countedInTotal whether this section adds to numberOfFiltersSet
+ */
+enum class SelectedFiltersSection(
+    val checkedForEmptiness: Boolean = true,
+    val countedInTotal: Boolean = true
+) {
+    CONTRACT_TYPES,
+    STUDY_LEVEL,
+    POSITION_CATEGORIES,
+    LOCATIONS,
+    COMPANY_SECTORS,
+    BUSINESS_TYPES,
+    START_DATES,
+    WORK_EXPERIENCE_CODES,
+    LOCALES,
+    CONTRACT_DURATIONS,
+    SCHOOL_IDS,
+    TAGS,
+    EXCLUDED_COUNTRIES,
+    REMOTE_TYPES,
+    CURRICULUM_IDS(countedInTotal = false),
+    EASY_APPLY,
+    EXCLUSIVE(checkedForEmptiness = false),
+    PARTNER(checkedForEmptiness = false)
+}
+
+/**
  * Value stored in the sort map for first_activated_at in toRequest.
  */
 private const val ASC = 1
@@ -79,33 +112,55 @@
     )
 
 /**
+ * Number of values that one section holds. Position categories count only subcategories with a
+ * non-null name, company sectors count every subcategory, and a boolean counts as one when set.
+ */
+fun SelectedFilters.countIn(section: SelectedFiltersSection): Int =
+    when (section) {
+        SelectedFiltersSection.CONTRACT_TYPES -> contractTypes.size
+        SelectedFiltersSection.STUDY_LEVEL -> studyLevel.size
+        SelectedFiltersSection.POSITION_CATEGORIES ->
+            positionCategories
+                .flatMap { it.subCategories }
+                .mapNotNull { it.name }
+                .size
+        SelectedFiltersSection.LOCATIONS -> locations.size
+        SelectedFiltersSection.COMPANY_SECTORS -> companySectors.flatMap { it.subCategories }.size
+        SelectedFiltersSection.BUSINESS_TYPES -> businessTypes.size
+        SelectedFiltersSection.START_DATES -> startDates.size
+        SelectedFiltersSection.WORK_EXPERIENCE_CODES -> workExperienceCodes.size
+        SelectedFiltersSection.LOCALES -> locales.size
+        SelectedFiltersSection.CONTRACT_DURATIONS -> contractDurations.size
+        SelectedFiltersSection.SCHOOL_IDS -> schoolIds.size
+        SelectedFiltersSection.TAGS -> tags.size
+        SelectedFiltersSection.EXCLUDED_COUNTRIES -> excludedCountries.size
+        SelectedFiltersSection.REMOTE_TYPES -> remoteTypes.size
+        SelectedFiltersSection.CURRICULUM_IDS -> curriculumIds.size
+        SelectedFiltersSection.EASY_APPLY -> easyApply.toIntBinaryValue()
+        SelectedFiltersSection.EXCLUSIVE -> exclusive.toIntBinaryValue()
+        SelectedFiltersSection.PARTNER -> partner.toIntBinaryValue()
+    }
+
+/**
  * Plain negation of isEmpty, so it follows the same field set.
  */
 val SelectedFilters.isNotEmpty: Boolean
     get() = isEmpty.not()
 
 /**
+ * Sections in use, in the order of SelectedFiltersSection.
+ */
+val SelectedFilters.activeSections: List<SelectedFiltersSection>
+    get() = SelectedFiltersSection.values().filter { isSectionActive(it) }
+
+/**
  * Among the booleans only easyApply is checked, so filters with just partner or exclusive set, or
  * just a studentSchoolId, still count as empty.
  */
 val SelectedFilters.isEmpty: Boolean
     get() =
-        contractTypes.isEmpty() &&
-            studyLevel.isEmpty() &&
-            positionCategories.isEmpty() &&
-            locations.isEmpty() &&
-            businessTypes.isEmpty() &&
-            companySectors.isEmpty() &&
-            startDates.isEmpty() &&
-            workExperienceCodes.isEmpty() &&
-            locales.isEmpty() &&
-            contractDurations.isEmpty() &&
-            schoolIds.isEmpty() &&
-            tags.isEmpty() &&
-            excludedCountries.isEmpty() &&
-            remoteTypes.isEmpty() &&
-            curriculumIds.isEmpty() &&
-            easyApply == false
+        // checkedForEmptiness is what leaves partner and exclusive out.
+        activeSections.none { it.checkedForEmptiness }
 
 /**
  * A null receiver yields false through the elvis fallback.
@@ -120,35 +175,27 @@
     } ?: false
 
 /**
+ * Whether a section is in use. A position category or company sector without subcategories makes
+ * its section active although countIn returns 0 for it.
+ */
+fun SelectedFilters.isSectionActive(section: SelectedFiltersSection): Boolean =
+    when (section) {
+        SelectedFiltersSection.POSITION_CATEGORIES -> positionCategories.isNotEmpty()
+        SelectedFiltersSection.COMPANY_SECTORS -> companySectors.isNotEmpty()
+        else -> countIn(section) > 0
+    }
+
+/**
  * Position categories count their subcategories with a non-null name, while company sectors count
  * every subcategory. For example, one position category with three subcategories, one of them
- * unnamed, adds 2. curriculumIds is not counted.
+ * unnamed, adds 2. curriculumIds is not counted here, although countIn reports its size.
  */
 val SelectedFilters.numberOfFiltersSet: Int
     get() =
-        contractTypes.size +
-            studyLevel.size +
-            positionCategories
-                .flatMap { it.subCategories }
-                .mapNotNull { it.name }
-                .size +
-            locations.size +
-            companySectors
-                .flatMap { it.subCategories }
-                .map { it.name }
-                .size +
-            businessTypes.size +
-            startDates.size +
-            workExperienceCodes.size +
-            locales.size +
-            contractDurations.size +
-            schoolIds.size +
-            tags.size +
-            excludedCountries.size +
-            remoteTypes.size +
-            easyApply.toIntBinaryValue() +
-            partner.toIntBinaryValue() +
-            exclusive.toIntBinaryValue()
+        SelectedFiltersSection.values()
+            .filter { it.countedInTotal }
+            .map { countIn(it) }
+            .sum()
 
 /**
  * Contract types with a null key are dropped here rather than throwing. Position categories and
